Operations that touch several local stores can leave them half updated. deleteTrips, saveTrips, getDayStatus and updateTrips run their store calls one after another with no transaction. addTrip commits the schedule first and writes offices, visits and visit files afterwards. If a later call throws, the earlier writes stay, and the day no longer matches its matters, files or visits.

Each of these operations should either take effect completely or leave local data as it was, with the exception still reaching the caller. Successful calls must keep today's results, arguments and write order.

The methods that matter here each combine calls to several stores: getDayStatus, saveTrips, addTrip, updateTrips and deleteTrips. Only addTrip uses transactionProcessor.execute, and it covers only part of its own work. The file header says so directly: part of the writes run inside the block and the rest after it. The comment in deleteTrips is just as plain, because it says that each store call stands alone.

The consequence shows up when a call in the middle throws. In deleteTrips the order is deleteVisits, pruneHistory, deleteBatch, saveLinks, saveByList and updateBatch. If saveByList throws, the first four calls have already taken effect and updateBatch never runs. The caller gets an exception, but the local data is neither the old state nor the new one, and nothing in the method repairs it.

addTrip has the same problem in a less obvious place. Its execute block ends after deleteBatch, and saveLinks, saveByList and updateBatch follow it. Suppose the previous schedule for the day holds matter ids 11 and 12, and saveByList throws. Today the block has already finished, so ids 11 and 12 have gone through saveHistory and insertBatch, the new schedule is stored and the offices are saved, while the visits and visit files are missing. With everything in one block, the same exception leaves the block before it completes, so the day keeps its previous schedule with 11 and 12.

The natural remedy is to use the executor that the class already receives. I considered catching the exception and undoing the earlier writes by hand, but that needs an inverse for each store call, and I have no reason to believe that calls such as pruneHistory have one. Reordering the calls would not help either, because some call always comes last and can fail after the others. Widening the transaction is the only option that covers every failure point.

This relies on execute rolling back when its block throws. That is probably its contract, since addTrip already groups its most important writes there, but it still has to be checked. The history, visit and batch stores already take part in that block. The link store and the store behind visitLocalDataSource would be called inside execute for the first time, so I also need to confirm that they share the same database. I will record that requirement next to the constructor parameter, because it is easy to break when the stores are wired up.

addTrip also reads the previous schedule before the transaction starts. Suppose one call reads ids 11 and 12, and another call then replaces the day with id 13 before the first one enters execute. The first call would pass 11 and 12 to saveHistory and insertBatch, and id 13 would be skipped. Moving loadVisit and the id extraction inside the block closes that gap, provided that transactions are serialised, which is probably the case. The cast to Schedule stays, so a result that is not a Schedule still throws before any write.

For getDayStatus the whole body moves into the block. The list from clearHistoryDay still goes unchanged to saveHistory and insertBatch, and clearVisit still comes last. The method name does not suggest that it changes anything, but it passes data to two stores and then clears the day's visit entry, so it needs the same protection.

In saveTrips, upsertVisits has to be inside as well, since its result supplies the matter ids and its name says that it writes. If it stayed outside, a failure in saveHistory would leave the upsert behind. I keep the flattening exactly as it is: two deliveries with ids 1, 2 and 2, 3 give the list 1, 2, 2, 3 today and give the same list afterwards. Removing duplicates would be a separate decision.

updateTrips differs because it returns a value. It calls archiveHistory and then loadById once per model, so a failing load today means that the caller receives no map although the archiving has happened. Both belong in one transaction. addTrip ignores whatever execute returns, so I do not want to assume that execute hands back the block's result. A local variable that the block assigns and the method returns afterwards works either way. Assigning a complete map, rather than filling a mutable one, also stays correct if the block is ever run again.

The contents of that map do not change. When two models share a matterId, associate still keeps the later entry, and a missing visit still appears as a null value. With models for matter ids 5, 6 and 5, the result has two keys, and key 5 holds the visit loaded for the third model, both before and after.

In deleteTrips I build the combined lists first and open the transaction only for the store calls. The lists depend only on the argument, so nothing is gained by computing them while the transaction is open. The order of the six calls and the distinct on offices stay the same: two models that both carry one office still lead to a single office in saveLinks. An empty input still reaches every store with an empty list, only now within one transaction.

I do not want to merge addTrip and deleteTrips into a shared routine, although their last three calls look alike. addTrip passes its office list as it stands, whereas deleteTrips applies distinct, so a common routine would change what one of them sends or need a switch for it. None of these methods calls another one in this group, so no nested execute arises from this class. Whether a store opens its own transaction internally is worth checking, because the executor would then have to allow nesting.

The signatures and the constructor stay as they are, so the function in ScheduleViewModels.kt that constructs RouteScheduleRepositoryImpl is unaffected. The comments do need attention: the header, the one above addTrip's block and the one in deleteTrips all describe the split or missing transaction and would become false. The class documentation should state the rule, so that the next composite method follows it.

Tests should use fake stores that record calls and an executor that restores their state when its block throws. For each of the five methods, one test should make the last store call fail, then check that the exception reaches the caller and that the stores hold their earlier contents. A second group should pin the call order and arguments on success, including the repeated id 2 in saveTrips and the single office in deleteTrips. For addTrip, one test should also confirm that loadVisit runs inside execute, and for updateTrips one should check the null entry and the later-entry rule.

@@ -1,10 +1,11 @@
 /*
  * Adapts schedule, history, link, visit, tag and file-batch stores into one
  * RouteScheduleRepository, mostly by passing each call straight to a single store and casting its
- * untyped result. The composite methods write to several stores in a fixed order. addTrip runs
- * part of its writes inside transactionProcessor.execute and the rest after it. The observe
- * methods build reactive views with flatMapLatest and combine. Each new outer emission restarts
- * the inner flows, and a combined value appears only once every inner flow has emitted.
+ * untyped result. The composite methods call several stores in a fixed order, and each of them
+ * makes all of its store calls inside one transactionProcessor.execute block, so that a failure
+ * part-way keeps none of its writes. The observe methods build reactive views with flatMapLatest
+ * and combine. Each new outer emission restarts the inner flows, and a combined value appears
+ * only once every inner flow has emitted.
  */
 package app.repository2
 
@@ -40,6 +41,10 @@
 /**
  * Holds no state of its own beyond the injected stores; every method reads or writes through them,
  * so behaviour depends entirely on what those stores return.
+ *
+ * A method that changes more than one local store, or that changes one and then reads another,
+ * does so in a single transaction. Either all of its writes are kept or none is, and the exception
+ * that stopped it reaches the caller.
  */
 class RouteScheduleRepositoryImpl(
     private val scheduleRemoteDataSource: ScheduleStore,
@@ -50,6 +55,7 @@
     private val fileUploadLocalDataSource: BatchStore,
     private val matterVisitRefDataSource: TagStore,
     private val temporaryFileUploadDataSource: BlobStore,
+    // execute has to span every local store above. The remote store is never called inside it.
     private val transactionProcessor: SuspendExecutor,
 ) : RouteScheduleRepository {
     override suspend fun removeTrips(list: List<ScheduleSaveModels>) =
@@ -112,12 +118,16 @@
     }
 
     override suspend fun getDayStatus(date: LocalDate) {
-        // Whatever list clearHistoryDay returns is fed unchanged to both the history and batch
-        // stores. The day's visit entry is cleared only after those two writes.
-        val history = matterLocalDataSource.clearHistoryDay(date) as List<*>
-        matterLocalDataSource.saveHistory(history)
-        fileUploadLocalDataSource.insertBatch(history)
-        scheduleLocalDataSource.clearVisit(date)
+        // All four store calls share one transaction, so a failure in any of them leaves the day
+        // as it was.
+        transactionProcessor.execute {
+            // Whatever list clearHistoryDay returns is fed unchanged to both the history and batch
+            // stores. The day's visit entry is cleared only after those two writes.
+            val history = matterLocalDataSource.clearHistoryDay(date) as List<*>
+            matterLocalDataSource.saveHistory(history)
+            fileUploadLocalDataSource.insertBatch(history)
+            scheduleLocalDataSource.clearVisit(date)
+        }
     }
 
     override suspend fun loadDayNextPage(
@@ -132,15 +142,19 @@
     }
 
     override suspend fun saveTrips(list: List<Visit>) {
-        // The schedules returned by upsertVisits supply the matter ids. These come from every
-        // delivery of every schedule, flattened without removing duplicates. The original visit
-        // list is saved last, after history and batches.
-        val schedules = scheduleLocalDataSource.upsertVisits(list) as List<Schedule>
-        val deliveryList = schedules.flatMap { it.deliveryList }
-        val matterIdList = deliveryList.flatMap { it.matterIdList }
-        matterLocalDataSource.saveHistory(matterIdList)
-        fileUploadLocalDataSource.insertBatch(matterIdList)
-        scheduleLocalDataSource.saveVisits(list)
+        // upsertVisits belongs to the transaction too. Otherwise its writes would remain when one
+        // of the later calls fails.
+        transactionProcessor.execute {
+            // The schedules returned by upsertVisits supply the matter ids. These come from every
+            // delivery of every schedule, flattened without removing duplicates. The original
+            // visit list is saved last, after history and batches.
+            val schedules = scheduleLocalDataSource.upsertVisits(list) as List<Schedule>
+            val deliveryList = schedules.flatMap { it.deliveryList }
+            val matterIdList = deliveryList.flatMap { it.matterIdList }
+            matterLocalDataSource.saveHistory(matterIdList)
+            fileUploadLocalDataSource.insertBatch(matterIdList)
+            scheduleLocalDataSource.saveVisits(list)
+        }
     }
 
     override suspend fun syncTrips(list: List<Visit>) =
@@ -182,15 +196,17 @@
     override suspend fun addTrip(scheduleSaveModels: ScheduleSaveModels) {
         val schedule = scheduleSaveModels.schedule
         val date = schedule.targetDate
-        // 以前の予定を取得する
-        val previousSchedule = scheduleLocalDataSource.loadVisit(date) as Schedule
-
-        val previousMatterIdList = previousSchedule.deliveryList.flatMap { it.matterIdList }
-
-        // The history, visit, schedule and batch writes run inside this execute block. The
-        // previous matter ids go to history first, then the new matter models are pruned, then the
-        // date and schedule are saved, and finally batches are inserted and deleted.
-        transactionProcessor.execute {
+
+        // Every store call runs inside this execute block, including the read of the previous
+        // schedule, so no other transaction can replace that schedule between the read and the
+        // writes. The previous matter ids go to history first, then the new matter models are
+        // pruned, then the date and schedule are saved, then batches are inserted and deleted.
+        // Offices, visits and visit files come last.
+        transactionProcessor.execute {
+            // 以前の予定を取得する
+            val previousSchedule = scheduleLocalDataSource.loadVisit(date) as Schedule
+            val previousMatterIdList = previousSchedule.deliveryList.flatMap { it.matterIdList }
+
             matterLocalDataSource.saveHistory(previousMatterIdList)
             // 構造体から荷物ID一覧を取得する
             val list = scheduleSaveModels.matterStoreModelList
@@ -202,33 +218,40 @@
             fileUploadLocalDataSource.insertBatch(previousMatterIdList)
             val fileList = scheduleSaveModels.matterFileStoreModelList
             fileUploadLocalDataSource.deleteBatch(fileList)
-        }
-        // リンク構造体一覧を取得する
-        val linkList = scheduleSaveModels.officeList
-        // リンクを保存する
-        officeLocalDataSource.saveLinks(linkList)
-        // 訪問構造体一覧を取得する
-        val visitList = scheduleSaveModels.visitList
-        // 訪問先を保存する
-        visitLocalDataSource.saveByList(visitList)
-        // 訪問ファイルを保存する
-        val fileList2 = scheduleSaveModels.visitFileStoreModelList
-        fileUploadLocalDataSource.updateBatch(fileList2)
+
+            // リンク構造体一覧を取得する
+            val linkList = scheduleSaveModels.officeList
+            // リンクを保存する
+            officeLocalDataSource.saveLinks(linkList)
+            // 訪問構造体一覧を取得する
+            val visitList = scheduleSaveModels.visitList
+            // 訪問先を保存する
+            visitLocalDataSource.saveByList(visitList)
+            // 訪問ファイルを保存する
+            val fileList2 = scheduleSaveModels.visitFileStoreModelList
+            fileUploadLocalDataSource.updateBatch(fileList2)
+        }
     }
 
     override suspend fun deleteTrip(id: Long) =
         scheduleRemoteDataSource.deleteSchedule(id)
 
     override suspend fun updateTrips(list: List<ScheduleSaveModels>): Map<MatterId, Visit?> {
-        // archiveHistory's result is cast to a Matter list, and each model triggers one loadById
-        // call with model.value. When two models share a matterId, associate keeps the later
-        // entry. A missing visit stays in the map as a null value.
-        val matterStoreModels = matterLocalDataSource.archiveHistory(list) as List<Matter>
-        return matterStoreModels.associate { model ->
-            val matterId = MatterId(model.matterId)
-            val visitStoreModel = visitLocalDataSource.loadById(model.value) as Visit?
-            matterId to visitStoreModel
-        }
+        // The archiving and the visit loads share one transaction, so a load that throws also
+        // undoes the archiving. The block assigns the finished map, which is returned afterwards.
+        var visitMap = emptyMap<MatterId, Visit?>()
+        transactionProcessor.execute {
+            // archiveHistory's result is cast to a Matter list, and each model triggers one
+            // loadById call with model.value. When two models share a matterId, associate keeps
+            // the later entry. A missing visit stays in the map as a null value.
+            val matterStoreModels = matterLocalDataSource.archiveHistory(list) as List<Matter>
+            visitMap = matterStoreModels.associate { model ->
+                val matterId = MatterId(model.matterId)
+                val visitStoreModel = visitLocalDataSource.loadById(model.value) as Visit?
+                matterId to visitStoreModel
+            }
+        }
+        return visitMap
     }
 
     override suspend fun renameTrip(
@@ -236,28 +259,29 @@
         name: String,
     ) = scheduleRemoteDataSource.saveScheduleName(id, name)
 
+    /**
+     * Applies all given models in one transaction; if any store call fails, no model is applied.
+     */
     override suspend fun deleteTrips(list: List<ScheduleSaveModels>) {
         // Each store gets one combined call for all models rather than one call per model. Offices
         // are de-duplicated with distinct, while matter, file and visit lists keep duplicates.
         val schedules = list.map { scheduleSaveModel -> scheduleSaveModel.schedule }
-        // Unlike addTrip, none of these writes runs inside transactionProcessor.execute, so each
-        // store call stands alone.
-        scheduleLocalDataSource.deleteVisits(schedules)
-
         val matterIdList = list.flatMap { it.matterStoreModelList }
-        matterLocalDataSource.pruneHistory(matterIdList)
-
         val matterFileList = list.flatMap { it.matterFileStoreModelList }
-        fileUploadLocalDataSource.deleteBatch(matterFileList)
-
         val officeList = list.flatMap { it.officeList }.distinct()
-        officeLocalDataSource.saveLinks(officeList)
-
         val visitList = list.flatMap { it.visitList }
-        visitLocalDataSource.saveByList(visitList)
-
         val visitFileList = list.flatMap { it.visitFileStoreModelList }
-        fileUploadLocalDataSource.updateBatch(visitFileList)
+
+        // The lists depend only on the argument, so they are built before the transaction opens
+        // and the block holds nothing but the store calls.
+        transactionProcessor.execute {
+            scheduleLocalDataSource.deleteVisits(schedules)
+            matterLocalDataSource.pruneHistory(matterIdList)
+            fileUploadLocalDataSource.deleteBatch(matterFileList)
+            officeLocalDataSource.saveLinks(officeList)
+            visitLocalDataSource.saveByList(visitList)
+            fileUploadLocalDataSource.updateBatch(visitFileList)
+        }
     }
 
     override suspend fun loadDayPage(
